The dealer details tests only ever open the nearest dealer, the first row of the nearby list. A details screen that showed the nearest dealer whichever row was tapped would pass them all. We want a case that taps a dealer farther down the list and checks that the title and the directions belong to the dealer tapped. The preferred-dealer case has a similar gap: it looks for the icon on the nearest row only, so a list that marked every dealer would pass. It should also notice the icon on the next row. All existing checks must stay as strict.

The path to the details screen is written for one dealer. nearestDealersDetails signs in, reaches the dashboard, opens the nearby list and takes list.getChildAt(0) as the row to tap. Nothing in it lets a test choose another row, so any test that starts from this helper looks at the dealer at the top of the list.

That leaves a real hole, because position zero is also what faulty code tends to fall back on. If the tap handler ignored the row and always passed on the first dealer, the present tests would get exactly what they expect. The expected navigation query, 1200 Jefferson Ave in DETROIT, is right for the first row and says nothing about whether the choice of row matters.

The preferred-dealer test has the same blind spot at its end. It returns to the nearby list and asserts that the icon on child 0 is VISIBLE. A list binding that showed the icon on every row would satisfy that. With the icon visible on rows 0 and 1, the present assertion passes; once row 1 is also required not to be VISIBLE, the same state fails. I ask only for something other than VISIBLE, since INVISIBLE and GONE would both be fine to a driver.

To tap another row I need the helper in pieces: reaching a signed-in dashboard, opening the list and waiting for its rows, and tapping a given row until the details are up. nearestDealersDetails then becomes a composition of the three with position 0, so the tests that use it keep the same sequence of steps. A simpler idea is to give the helper a position parameter and leave the rest alone. I decide against it because the new case must read the rows before the tap, and one helper that goes all the way to the details gives no chance to do so.

The list-opening piece has a second customer. The preferred-dealer test repeats the menu click, the wait for NearbyDealerFragment, the cast of the first child to RecyclerView and the wait for more than one attached child. Sharing that is useful here, because both that test and the new one depend on row 1 existing, and the condition getChildCount() > 1 is precisely what guarantees it. If the wait were ever weakened in one copy, reading child 1 could return null there.

The main question is what the second dealer should be compared with. I could hard-code its name, phone and distance as the first test does, but those values live in the server's data and I would have to check them there. Comparing the screen with the row that was tapped is better suited to the purpose anyway: the claim is that the details belong to the tapped row, whoever the dealer is. So I collect the texts of rows 0 and 1 beforehand, and require the title to occur in the second and not in the first.

I do not know which view ids a row uses for its name, so I gather every TextView under the row instead of looking one up. A view that is a TextView gives its text followed by a newline, a ViewGroup gives the texts of its children in order, and any other view gives an empty string. This assumes that the row spells the dealer's name the same way as the title, apart from letter case. That is probably so, but it should be confirmed when the test first runs.

Letter case needs care. The first test's navigation query spells the city in capitals, so the data and the screen need not agree on case. I compare in upper case on both sides. For a city shown as Detroit and a query that ends in DETROIT, MI 48207, a plain contains gives false, while the upper-case comparison gives true. An empty title is not a loophole either: every string contains the empty string, so the check that the first row lacks the title fails for it.

Directions are the natural second check, because they show that the tapped dealer reaches the actions and not only the heading. The call action is less suitable: a dialer probably has to be registered for each number, and the second dealer's number is not one I can state. For directions I require that the query does not contain 1200 Jefferson Ave, the nearest dealer's street, and that it does contain the city on the address line. The city alone would be weak, since two neighbouring dealers can share one.

Reading the directions intent is now needed twice, so it moves into a helper. Today a wrong action turns the compared value into null and fails the equality. In the helper I assert the action directly and then return the joined scheme and scheme-specific part. For ACTION_VIEW the first test compares the same string as before; for any other action it still fails, with a message that names the action received. The helper also clicks and reads in one go, which respects the fact that getNextStartedActivity removes the intent it returns.

The order inside the new test matters. The row texts must be taken before the tap, since afterwards the details take the list's place and its children may be detached or recycled. The tap itself uses the centre of whichever row is passed, in the list's own coordinates, so nothing in that arithmetic is special to the first row. Only the comment that speaks of row 0 has to be reworded.

I leave one thing out on purpose, which is making the second dealer the preferred one. That would need to know whether the signed-in account already prefers that dealer, in which case the button might not be offered at all. The new case therefore stays with opening and guiding, saves a screenshot under its own file name so that it does not overwrite the first one, and the opening comment of the class mentions that one test goes to the second row.

@@ -5,11 +5,15 @@
  * in, reaches the dashboard, opens Dealer Services and taps the first row of the nearby list with
  * real touch events. The tests then check the details text, the intents fired by the call and
  * directions actions, the preferred-dealer flow across new activities, and what stays on screen
- * when the server is down.
+ * when the server is down. One test taps the second row instead, to notice details that always
+ * belong to the nearest dealer.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static unnamed.CarAppStart.save;
 import static unnamed.CarAppStart.screen;
 import static unnamed.CarAppStart.signInOnPhone;
@@ -104,18 +108,33 @@
     }
   }
 
+  private GeminiCarActivity signedInDashboard() throws Exception {
+    signInOnPhone(app, "token-alex");
+    return dashboard();
+  }
+
   /** Opens the details of the nearest dealer from the car menu's nearby list (a tap on its row). */
   private GeminiCarActivity nearestDealersDetails() throws Exception {
-    signInOnPhone(app, "token-alex");
-    GeminiCarActivity activity = dashboard();
+    GeminiCarActivity activity = signedInDashboard();
+    tapRow(activity, openNearbyList(activity), 0);
+    return activity;
+  }
+
+  /** Opens the nearby list from the car menu and returns it once its dealer rows are there. */
+  private static RecyclerView openNearbyList(GeminiCarActivity activity) throws Exception {
     openMenu(activity, "Dealer Services");
     waitFor(() -> screen(activity) instanceof NearbyDealerFragment);
     // The page view's first child is the RecyclerView that holds the dealer rows.
     RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.nearby_dealer_page_list)).getChildAt(0);
     // More than one attached row means the results have loaded, and row 0 is the nearest dealer.
     waitFor(() -> list.getAdapter() != null && list.getChildCount() > 1);
-    View row = list.getChildAt(0);
-    // The centre of row 0 in the list's coordinates. A down event, then an up event at the same
+    return list;
+  }
+
+  /** Taps the attached row at the position and waits for the details screen that it opens. */
+  private static void tapRow(GeminiCarActivity activity, RecyclerView list, int position) throws Exception {
+    View row = list.getChildAt(position);
+    // The centre of the row in the list's coordinates. A down event, then an up event at the same
     // point 50 ms later, form a tap that passes through the list's own touch handling rather than
     // performClick.
     float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -128,7 +147,27 @@
     // The details screen can be current before its views exist, so the wait also requires the
     // phone line view.
     waitFor(() -> screen(activity) instanceof DealerDetailsScreen && activity.findViewById(R.id.dealer_phone_line1) != null);
-    return activity;
+  }
+
+  /** Clicks the directions action and returns the navigation query of the intent it fires. */
+  private static String directionsQuery(GeminiCarActivity activity) {
+    action(activity, R.string.projection_label_android_directions).performClick();
+    Intent directions = Shadows.shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, directions.getAction());
+    // The scheme and scheme-specific part are joined back into the navigation query.
+    return directions.getData().getScheme() + ":" + directions.getData().getSchemeSpecificPart();
+  }
+
+  /** Every text shown under the view, one per line, whatever the ids of its text views. */
+  private static String texts(View view) {
+    if (view instanceof TextView) {
+      return ((TextView) view).getText() + "\n";
+    }
+    StringBuilder all = new StringBuilder();
+    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+      all.append(texts(((ViewGroup) view).getChildAt(i)));
+    }
+    return all.toString();
   }
 
   private static String text(GeminiCarActivity activity, int id) {
@@ -153,18 +192,32 @@
     // after its own click.
     Intent dial = Shadows.shadowOf(activity).getNextStartedActivity();
     assertEquals("android.intent.action.DIAL tel:3135550141", dial.getAction() + " " + dial.getData());
-    action(activity, R.string.projection_label_android_directions).performClick();
-    Intent directions = Shadows.shadowOf(activity).getNextStartedActivity();
-    // If the intent is not ACTION_VIEW the expression yields null and the assertion fails.
-    // Otherwise the scheme and scheme-specific part are joined back into the navigation query.
-    assertEquals("google.navigation:q=1200 Jefferson Ave, DETROIT, MI 48207", Intent.ACTION_VIEW.equals(directions.getAction())
-        ? directions.getData().getScheme() + ":" + directions.getData().getSchemeSpecificPart() : null);
+    assertEquals("google.navigation:q=1200 Jefferson Ave, DETROIT, MI 48207", directionsQuery(activity));
     View schedule = action(activity, R.string.preferred_dealer_label_dashboard_schedule_service);
     // The schedule-service action becomes visible later than the others, so the test waits for it
     // before clicking.
     waitFor(() -> schedule.getVisibility() == View.VISIBLE);
     schedule.performClick();
     waitFor(() -> screen(activity) instanceof ServiceNeedsFragment);
+  }
+
+  @Test
+  public void aDealerFartherDownTheListShowsItsOwnDetails() throws Exception {
+    GeminiCarActivity activity = signedInDashboard();
+    RecyclerView list = openNearbyList(activity);
+    // The rows are read before the tap, because the details then take the place of the list.
+    String nearest = texts(list.getChildAt(0)).toUpperCase();
+    String tapped = texts(list.getChildAt(1)).toUpperCase();
+    tapRow(activity, list, 1);
+    save(activity, "target/car-app-dealer-details-second.png");
+    // Upper case on both sides, since the screen and the dealer data may differ in case.
+    String title = activity.getCarUiController().getStatusBarController().getTitle().toString().toUpperCase();
+    assertTrue(title + " in " + tapped, tapped.contains(title));
+    // An empty title fails here, as every string contains it.
+    assertFalse(title + " in " + nearest, nearest.contains(title));
+    String query = directionsQuery(activity);
+    assertFalse(query, query.contains("1200 Jefferson Ave"));
+    assertTrue(query, query.toUpperCase().contains(text(activity, R.id.dealer_address_line2).toUpperCase()));
   }
 
   @Test
@@ -197,11 +250,10 @@
     waitFor(() -> screen(third) instanceof DealerCardFragment && third.findViewById(R.id.dealer_address_line2) != null
         && text(third, R.id.dealer_address_line2).equals("Detroit"));
     assertEquals("Riverside Chevrolet", third.getCarUiController().getStatusBarController().getTitle().toString());
-    openMenu(third, "Dealer Services");
-    waitFor(() -> screen(third) instanceof NearbyDealerFragment);
-    RecyclerView list = (RecyclerView) ((ViewGroup) third.findViewById(R.id.nearby_dealer_page_list)).getChildAt(0);
-    waitFor(() -> list.getAdapter() != null && list.getChildCount() > 1);
-    // Back in the nearby list, the nearest row now carries the preferred-dealer icon.
+    RecyclerView list = openNearbyList(third);
+    // Back in the nearby list, the nearest row now carries the preferred-dealer icon, and the row
+    // after it does not.
+    assertNotEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.preferred_dealer_icon).getVisibility());
     assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.preferred_dealer_icon).getVisibility());
   }
 
